An owner image carries its raw bytes in memory, but nothing says what kind of image those bytes are. The file name built for it has no extension, and the record keeps no content type. Any code that wants to show, share or hand the saved file to another app has to guess the format itself. The record should be able to report the image's MIME type and a matching file extension, judged from the bytes it holds. Unrecognised or absent data should give no answer rather than a wrong one. Existing file names, table columns and JSON handling must stay exactly as they are.

The class stands for one row of tr_owner_photo. The composite key is owner_id plus name, and last_update sits beside it. fillFromJson fills name, binaryData and lastUpdate from the server payload. toContentValues deliberately leaves binaryData out of the row, and the header comment says the bytes stay in memory for OwnerData to write to a file. getImageFileName builds that file's name as "OwnerImage_%d_%s" from ownerId and name. For owner 42 and name "front" it gives "OwnerImage_42_front", with no extension.

So the format of the image is lost at every step. The JSON read takes only "Name", "BinaryData" and "BinaryUpdateDate". The table has no type column. The file name has no suffix. Anything downstream that opens the saved image with a viewer, attaches it to a share intent or sets a content type needs a MIME type. Today it would have to sniff the bytes on its own or assume one format. Because the record is the one place that holds both the bytes and their identity, it is the natural place to answer that question.

I can't fix this by changing the stored shape. buildColumnNames and buildColumnTypes are versioned, so a version 2 with a mime_type column looks tempting. But that changes the table layout that saved databases rest on, and it would still need the server to send a type the JSON does not carry. Appending an extension inside getImageFileName is also out. Files already written under the bare name would no longer be found, and OwnerData probably relies on that name to read them back. The outcome I want is additive: two package-private queries, getMimeType and getFileExtension, computed on demand from binaryData. getImageFileName, toContentValues, fillFromJson and the column lists stay as they are.

Detection by leading bytes is reliable for the common raster formats and needs nothing beyond plain Java. PNG begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. JPEG begins with FF D8 FF. GIF begins with the six ASCII bytes of "GIF87a" or "GIF89a". WebP is a RIFF container, so it has "RIFF" at offset 0 and "WEBP" at offset 8, with a four-byte size between. BMP begins with "BM". I keep these as private static final byte arrays on the outer class, written in hex. Values above 0x7F need a (byte) cast, so 0x89, 0xFF and 0xD8 are cast explicitly.

For the MIME strings I mirror the existing ColumnName pattern: a private inner class with static final String constants. The file already groups its names this way, and the constants can serve as case labels because they are compile-time constants. getFileExtension switches on the result of getMimeType and maps image/png to ".png", image/jpeg to ".jpg", image/gif to ".gif", image/webp to ".webp" and image/bmp to ".bmp". I include the leading dot so a caller can append it straight to getImageFileName.

A single private static helper, matchesAt, compares a signature against the data at a given offset. It first checks that the data is long enough, so short or truncated arrays return false instead of throwing ArrayIndexOutOfBoundsException. The WebP check is the one that needs a non-zero offset: it calls matchesAt at 0 for RIFF and at 8 for WEBP. That covers RIFF files that are not WebP, such as audio containers, which must not be reported as images.

The order of the checks changes no result, not even for BMP, since no other signature begins with 42. Two bytes of "BM" is a weak signature, and arbitrary data could start with it by chance. So I test it last, after every longer and more specific signature has failed. None of the other signatures overlap, so their relative order does not change any result.

Unknown means null, not a guess. getMimeType returns null when binaryData is null, and also when no signature matches, which includes an empty array. getFileExtension returns null in the same cases. I prefer null over a default like "image/jpeg" because the task explicitly asks for no wrong answer. A caller can decide its own fallback, and a null is easy to test against.

There is an important asymmetry between the two fill paths. fillFromCursor reads owner_id, name and last_update from the row and never touches binaryData, since the bytes are not in the table. A record built purely from the database therefore has no bytes, and getMimeType on it returns null. That is correct, because the record cannot know, but it is easy to misread. So I extend the comment in fillFromCursor to say so. I also put a short comment on the binaryData field saying that only fillFromJson sets it and that the two new queries read from it. The header comment gains a sentence saying the type is judged from the bytes and is not stored.

Here are some worked examples. Take a record filled from JSON whose BinaryData decodes to bytes starting 89 50 4E 47 0D 0A 1A 0A, with ownerId later set to 42 and name "front". Today the only type-related information is getImageFileName, which gives "OwnerImage_42_front". After the change the same call still gives "OwnerImage_42_front". getMimeType gives "image/png" and getFileExtension gives ".png". Now take a record whose bytes are just FF D8, two bytes of a truncated JPEG. matchesAt finds the three-byte JPEG signature longer than the data and returns false. The BMP check also fails because FF is not 'B'. Both queries return null, and nothing throws.

A third case is bytes starting 52 49 46 46 ?? ?? ?? ?? 41 56 49 20, which is RIFF with "AVI " at offset 8. The RIFF check passes but the WEBP check at offset 8 fails. The bytes do not begin with 42 4D either, so the result is null rather than image/webp.

Nothing that callers do today changes. OwnerData still iterates the images and reads the same fields. TRServer still collects OwnerImageSource instances into an ArrayList. The getters I add are package-private like getImageFileName, so they do not widen the class's surface beyond the package. No new import is needed, because the helper loops over the arrays by hand rather than pulling in java.util.Arrays with a range comparison. toString is left alone, since folding the type into it would be an unrelated change.

A test should pin down each signature with a minimal byte array that is exactly as long as the signature. That proves the length check accepts equality. It should also cover one array a byte shorter, which must give null. It should cover RIFF with a non-WEBP tag at offset 8, and an empty array and a null binaryData, both giving null. It should include a record that went through fillFromCursor only, to show that getMimeType returns null there. Finally it should assert that getImageFileName for ownerId 42 and name "front" is still "OwnerImage_42_front", so no one later sneaks the extension into the stored file name.

@@ -2,7 +2,8 @@
  * Represents one owner image row in tr_owner_photo, keyed by owner id and image name together.
  * fillFromJson takes the name, bytes and update date but not the owner id, which OwnerData assigns
  * afterwards. Only the id, name and date go into the table row, while the bytes stay in memory for
- * OwnerData to save to a file.
+ * OwnerData to save to a file. The image format is not stored anywhere; getMimeType and
+ * getFileExtension judge it from the leading bytes of the in-memory data when asked.
  */
 package com.brivono.fs.trframework;
 
@@ -22,7 +23,29 @@
         static final String LAST_UPDATE = "last_update";
     }
 
+    private class MimeType {
+        static final String PNG = "image/png";
+        static final String JPEG = "image/jpeg";
+        static final String GIF = "image/gif";
+        static final String WEBP = "image/webp";
+        static final String BMP = "image/bmp";
+    }
+
+    // Leading byte signatures used to recognise the image format of binaryData.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF87A_SIGNATURE = { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 };
+    private static final byte[] GIF89A_SIGNATURE = { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 };
+    private static final byte[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+    // WebP files are RIFF containers carrying this tag at offset 8.
+    private static final byte[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
+    private static final int WEBP_TAG_OFFSET = 8;
+    private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+
     Long ownerId;
+    // Set only by fillFromJson; getMimeType and getFileExtension read its leading bytes.
     byte[] binaryData;
     String name;
     long lastUpdate;
@@ -114,6 +137,59 @@
         return String.format(Locale.US, "OwnerImage_%d_%s", ownerId, name);
     }
 
+    /**
+     * Returns the MIME type of binaryData, judged from its leading bytes, or null when there are
+     * no bytes or they are not PNG, JPEG, GIF, WebP or BMP.
+     */
+    String getMimeType() {
+        if (binaryData == null) {
+            return null;
+        }
+        if (matchesAt(binaryData, 0, PNG_SIGNATURE)) {
+            return MimeType.PNG;
+        }
+        if (matchesAt(binaryData, 0, JPEG_SIGNATURE)) {
+            return MimeType.JPEG;
+        }
+        if (matchesAt(binaryData, 0, GIF87A_SIGNATURE) || matchesAt(binaryData, 0, GIF89A_SIGNATURE)) {
+            return MimeType.GIF;
+        }
+        if (matchesAt(binaryData, 0, RIFF_SIGNATURE)
+                && matchesAt(binaryData, WEBP_TAG_OFFSET, WEBP_SIGNATURE)) {
+            return MimeType.WEBP;
+        }
+        // BMP has the shortest signature, so it is checked last.
+        if (matchesAt(binaryData, 0, BMP_SIGNATURE)) {
+            return MimeType.BMP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, that matches getMimeType, or null when
+     * the type is unknown. getImageFileName itself never carries an extension.
+     */
+    String getFileExtension() {
+        String mimeType = getMimeType();
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case MimeType.PNG:
+                return ".png";
+            case MimeType.JPEG:
+                return ".jpg";
+            case MimeType.GIF:
+                return ".gif";
+            case MimeType.WEBP:
+                return ".webp";
+            case MimeType.BMP:
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String[] getColumnNames() {
         return buildColumnNames(1);
@@ -121,7 +197,8 @@
 
     @Override
     public void fillFromCursor(Cursor cursor) {
-        // Unlike fillFromJson, this takes the owner id from the row itself.
+        // Unlike fillFromJson, this takes the owner id from the row itself. It does not touch
+        // binaryData, so a record read only from the table has no bytes and getMimeType returns null.
         ownerId = cursor.getLong(cursor.getColumnIndex(ColumnName.OWNER_ID));
         name = cursor.getString(cursor.getColumnIndex(ColumnName.NAME));
         lastUpdate = cursor.getLong(cursor.getColumnIndex(ColumnName.LAST_UPDATE));
@@ -130,6 +207,18 @@
     @Override
     public final String[] getWhereArgs() {
         return new String[]{ String.valueOf(ownerId), name };
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
